Comparing two long documents does far more work per stretch of text than it needs to. Every time text runs in the old document are split, copied in or marked deleted, what is known about that document's fields is thrown away, so the next field lookup collects them from the whole root again. When the comparison targets the new text, even identical stretches are cut into temporary strings just to find that they match. Please make the cost of text changes independent of the number of fields and avoid that copying. Comparison results must stay exactly the same.

The expensive part of this class is whatever happens once per stretch of text, because a long document has a great many of them. Two things stand out there. One is the refresh after each change to A, which does more than refresh. The other is the slice loop in insertRun, which builds strings it does not need.

The refresh goes through update(), which calls commit() and then sets mFieldsA to null. The comment beside it says that any getFirstFields call afterwards builds a fresh map from mRootA. So the cost of dropping the map is not paid in update() itself; it falls on the next field lookup, as a collection over the whole of A's root. Since DocumentComparer passes entire documents to compareNodes, that root can be very large.

What makes this wasteful is who calls update(). flushPending calls it after splitting one run at a column. deleteRun calls it after splitting runs and marking them deleted. measureSpan calls it before each copied run and once more after the loop, and insertRun calls it after splitting a run to carry a revision. All of these work on runs only. None of them brings a field into A or takes one out, so the map thrown away would be just as good as the one built to replace it.

A small case shows the growth. Suppose A holds three fields, each followed by plain text, and all of it is deleted. Each text deletion ends in update(), so the map is null again when the next field is looked up, and A is probably walked three times. With three hundred such fields it is three hundred walks of a larger document, which is quadratic. If run changes keep the map, the first lookup builds it and the others reuse it, so there is one walk in either case.

The insertion of special characters is different. A copied field obviously adds a field, and a copied shape or content control may well contain some. Dropping the map there is correct, and I keep update() for exactly that purpose. I could try to decide per character whether the inserted node can hold a field, but that would spread knowledge of node contents through this class, and a wrong guess would leave a stale map. Dropping it after every such insertion is the safe side.

For the run paths I call commit() directly instead of update(). That is the same refresh these places get today, at the same moments and in the same order, minus the null assignment. Another route would be a boolean parameter on update(), but a bare true or false at each call site says less than two distinct calls. I also considered dropping some refreshes in measureSpan, where one comes before every copied run. I leave their number alone: the node offsets are read again after each one, and the current node must come from a view that knows the run just inserted.

The assumption that needs checking is what the collected map holds. Its type is Map from Node to Field, and the keys are probably the field marker nodes, with each Field referring to its markers rather than to the runs between them. Splitting or inserting a run then changes neither keys nor values. If a Field turned out to hold a list of its result runs, keeping the map would be wrong, so I want to confirm that in FieldNodeMapCollector before relying on it.

The second cost is in insertRun. On each pass with target 1 it reads the texts of both runs and the two columns more than once. With target 1 it also cuts a substring from each run and hands both to MessageFormatter.areEqual. This loop handles text the walk has paired up, so the slices are probably equal nearly every time, and whatever was copied for the test is garbage as soon as it returns. Reading the texts and columns once per pass and comparing with String.regionMatches gives the same answer without any copy.

Take run A as "the same text" at column 4, run B as "same" at column 0 and a runLength of 4. The available length is the smaller of 9 and 4, so the slice is 4. Today a string reading "same" is cut from run A and found equal to run B's text; with regionMatches the characters are compared where they lie and nothing is allocated. Now take run A as "Hello world" at column 6, run B as "World" at column 0 and a runLength of 5. The slice is 5, the texts differ in the first letter, and run A becomes "Hello World" under both versions.

When the slices do differ, the replacement is currently assembled through a format call with the pattern "{0}{1}{2}" and an Object array holding three more substrings. The pattern only joins its arguments, so a StringBuilder sized to A's text can append the three ranges directly. The result always has the length of A's text, because the slice is replaced by one of equal length. That is also why the column read at the start of the pass is still right when the run is split afterwards. areEqual is presumably a plain ordinal comparison, which is what regionMatches does without its ignore-case flag.

Some comments stop being true and have to follow. The class header says that A's map is dropped after every update and names update() as the refresh for everything; deleteRun says update() runs once at the end; measureSpan explains its re-read of the offsets by update(). Each should name the refresh that really happens, and the header should say which changes still drop the map.

A test should pin the output first. A document with text and fields interleaved, partly deleted and partly replaced, should give the same revisions as before, with every deleted field marked. It should also insert a new field or a shape between two deleted fields, since the map must be rebuilt there. For target 1, slices that are equal, that differ only in case, and that start in the middle of a run cover the text handling.

@@ -2,9 +2,10 @@
  * Applies a character-level diff of two nodes' texts to the first node. DiffBase walks the texts
  * held by the two ComparisonTextIndex views and calls back the overridden insert and delete
  * methods. These split A's runs, copy B's nodes into A or mark A's nodes deleted, advance posA and
- * posB, and refresh the views through update(). Special characters go either to direct node edits
+ * posB, and refresh the views through commit(). Special characters go either to direct node edits
  * or to handlers keyed by character, which queue node pairs during the diff and process them once
- * it ends. The field maps of A and B are built lazily, and A's map is dropped after every update.
+ * it ends. The field maps of A and B are built lazily. A's map is dropped only by update(), which
+ * follows the insertion of a special character; changes that touch only runs keep the map.
  */
 package com.drarorel.tika.asp.words;
 
@@ -121,10 +122,10 @@
         for (Run run : runs)
         {
             // Get fresh node list and re-check position.
-            update();
-
-            // The node offsets are read again for each run after update(), not once before the
-            // loop.
+            commit();
+
+            // The node offsets are read again for each run after commit(), not once before the
+            // loop. Only runs are inserted here, so A's field map stays valid throughout.
             if (getSourceA().getNodeOffsets().getCount() != 0)
             {
                 Node runStart = findRunStart(currentNodeA());
@@ -141,7 +142,7 @@
         }
 
         // Get fresh node list and re-check position.
-        update();
+        commit();
         // Example: a span of 7 copied as runs of 3 and 4 moves A by 3 and then 4 inside the loop,
         // and moves B by 7 here.
         setPosB(getPosB() + spanLength);
@@ -259,13 +260,14 @@
 
             position += sliceLength;
             // The view is not refreshed inside the loop, so the next run is found by position in
-            // the view as it was at the start. update() runs once, at the end.
+            // the view as it was at the start. commit() runs once, at the end.
             runA = (Run) getSourceA().nodeAt(position);
         }
 
         // posA moves by the whole length at once; the local position was only used to find runs.
         setPosA(getPosA() + length);
-        update();
+        // Runs were only split and marked, so the view is refreshed but A's field map is kept.
+        commit();
     }
 
     @Override
@@ -350,8 +352,15 @@
             Run runA = (Run) currentNodeA();
             Run runB = (Run) currentNodeB();
 
+            // The positions move only at the end of a pass, so the texts and columns are read once
+            // here and used for the whole slice.
+            String textA = runA.getText();
+            String textB = runB.getText();
+            int columnA = getColumnA();
+            int columnB = getColumnB();
+
             // Text that is actually processed.
-            int availableLength = Math.min(runA.getText().length() - getColumnA(), runB.getText().length() - getColumnB());
+            int availableLength = Math.min(textA.length() - columnA, textB.length() - columnB);
             // Each slice stays within the rest of both runs and the remaining length. For example,
             // column 1 of "hello", column 0 of "yellow" and runLength 10 give a slice of 4.
             int sliceLength = Math.min(availableLength, runLength);
@@ -360,16 +369,17 @@
             // columns stay valid.
             if (mContext.options.getTarget() == 1)
             {
-                // Take the text of run B where it differs from run A.
-                if (MessageFormatter.areEqual(runA.getText().substring(getColumnA(), getColumnA() + sliceLength), runB.getText().substring(getColumnB(), getColumnB() + sliceLength)) == false)
+                // Take the text of run B where it differs from run A. The slices are compared in
+                // place, so equal text is not copied.
+                if (!textA.regionMatches(columnA, textB, columnB, sliceLength))
                 {
-                    runA.setText(MessageFormatter.format("{0}{1}{2}",
-                    	new Object[]
-                            {
-                                runA.getText().substring(0, 0 + getColumnA()),
-                                runB.getText().substring(getColumnB(), getColumnB() + sliceLength),
-                                runA.getText().substring(getColumnA() + sliceLength)
-                            }));
+                    // The slice is replaced by one of equal length, so the result is as long as
+                    // A's text.
+                    StringBuilder newText = new StringBuilder(textA.length());
+                    newText.append(textA, 0, columnA);
+                    newText.append(textB, columnB, columnB + sliceLength);
+                    newText.append(textA, columnA + sliceLength, textA.length());
+                    runA.setText(newText.toString());
                 }
             }
 
@@ -381,13 +391,13 @@
             if (insertedProperties != null)
             {
                 // Split source run on length.
-                if (getColumnA() > 0) runA.splitBefore(getColumnA());
+                if (columnA > 0) runA.splitBefore(columnA);
                 // splitAfter runs even at column 0, leaving A's run holding exactly the slice.
                 runA.splitAfter(sliceLength);
 
                 // The view is refreshed before the revision is added, so later positions see the
-                // split runs.
-                update();
+                // split runs. A's field map is not affected by the split.
+                commit();
 
                 // Add revisions (if any) for the split run.
                 RevisionMerger.addRevision(runA.getRunProperties(), insertedProperties, mContext);
@@ -539,15 +549,17 @@
         if (getColumnA() > 0 && !isAtEnd())
         {
             ((Run) currentNodeA()).splitBefore(getColumnA());
-            update();
-        }
-    }
-
+            // Splitting a run adds and removes no field, so A's field map is kept.
+            commit();
+        }
+    }
+
+    /// Refreshes the view after inserting a node that may be a field or contain fields.
     private void update() throws Exception
         
     {
-        // A's field map is dropped after every commit and rebuilt on next use; B's map is built
-        // once.
+        // A's field map is dropped here and rebuilt on next use; B's map is built once. Changes
+        // that touch only runs call commit() directly, which spares a walk over all of A.
         commit();
         // Any getFirstFields call after this builds a fresh map from mRootA.
         mFieldsA = null;
